The header button's click goes to the wrong view model for a short window after a rebind is requested. When a new view model is set, the button keeps showing the previous model's text until the scheduled rebind runs. A click in that window is already passed to the new model. This is easy to hit when a recycled list item is rebound, and the tap then triggers an action the user never saw on screen. A click should always reach the model whose title and button text are currently displayed, or be ignored if no model has been bound yet.

Right now the binding attaches one fixed click listener, onClickButton, and that listener reads mViewModel whenever a click arrives. setViewModel writes mViewModel straight away, sets bit 0x1 and calls requestRebind. The texts, though, only change when executeBindings runs. Between those two moments the field and the screen disagree: mViewModel already holds the new model, while title and button still show the strings that executeBindings last wrote from the old one.

requestRebind only schedules the work, usually for the next frame, so the window is real. The common way into it is a list adapter reusing this binding. It calls setViewModel with the model for the new position and leaves the rebind pending. A tap on the header during that frame goes to the new model, and the user never saw its text. The class comment and the listener's comment both describe this as intended ("whichever view model is current when the click happens"), but being current in a field is not what the user acts on. What the user acts on is what is drawn.

Here is a concrete case. The binding has been executed with model A, so the title shows A's getFirst and the button shows A's getSecond. The adapter then calls setViewModel(B). If a click lands before the next frame, the present code calls B.onClick even though A's strings are on screen. With the fix, that click goes to A.onClick. Once executeBindings has run and written B's strings, clicks go to B.

The same reasoning covers null. Suppose A is bound and setViewModel(null) is called. Today a click in the window is dropped, although A's button is still showing. With the fix it still reaches A until the rebind clears both texts to null, and after that it is ignored. Before the first executeBindings nothing has been bound, so clicks are ignored in both versions.

The fix I want is to remember, inside executeBindings, which view model was just written to the views, and to have the listener read that instead of mViewModel. executeBindings takes its local copy of mViewModel and, inside the (dirtyFlags & 0x3L) branch, writes both texts and attaches the listener. Storing that same local in a new private field, mBoundViewModel, next to the setText calls keeps the texts and the click target in step by construction. Both come from the one value in the one pass. The listener keeps its shape. It is still the single final lambda attached on every pass, so the comment that the same listener object is attached each time stays true. Only the field it reads changes.

Two other approaches suggest themselves, and I prefer neither. The first is to build a fresh listener in executeBindings that captures the local viewModel. It would fix the mismatch too, but it allocates on every bind and throws away the single-listener design the comments describe. The second is to have setViewModel run the pending bindings at once so the window closes. That changes when and on which thread the views are touched for every caller. setViewModel can be reached through setVariable from code that expects the usual deferred behaviour, so forcing a synchronous bind there is a bigger change than the bug calls for.

Threading is simple. executeBindings and click dispatch both run on the main thread, so mBoundViewModel is written and read on the same thread and needs no lock. I will say so in its comment so nobody wraps it in synchronized(this) later. mViewModel and mDirtyFlags keep their current handling. setViewModel itself does not change in behaviour. I will only add a short comment there saying that clicks stay with the previously bound model until the rebind shows the new one, because that is exactly the behaviour a reader of setViewModel might otherwise assume away.

The comments also need updating. The class header's last sentence and the listener's comment both state the old rule, so I will rewrite them to say that clicks go to the model whose strings executeBindings last wrote. I will also make clear that when no model is bound the click is ignored. The comment in executeBindings about both texts becoming null with no view model stays accurate. A null written there now also means later clicks are ignored, and I will note that beside the new assignment.

Nothing outside the class should notice a difference apart from the corrected click target. The factory creates the binding through the two-argument constructor, and that path is untouched. setVariable, setViewModel, the dirty bits 0x1 and 0x2, and the texts written are all as before. invalidateAll followed by a rebind with the same model just stores the same model again, so clicks go where they already went.

A test should set model A and run executePendingBindings. It should then call setViewModel(B) without executing, perform a click on the button, and check that A's onClick was called and B's was not. After executePendingBindings, a second click should reach B. A second case should bind A, set null, and check that a click still reaches A before the rebind and is ignored after it. A third should check that a click on a freshly inflated binding, before any bind has run, calls nothing.

@@ -2,7 +2,8 @@
  * Concrete header-with-button binding. setViewModel stores a StringViewModel, sets bit 0x1 and
  * requests a rebind. executeBindings writes the model's first string into the title and its second
  * into the button, and attaches one fixed click listener. That listener forwards each click to
- * whichever view model is current when the click happens.
+ * the view model whose strings were last written by executeBindings, so a click never reaches a
+ * model whose texts are not yet on screen.
  */
 package com.norlalia.databinding;
 
@@ -33,11 +34,19 @@
   public final android.widget.LinearLayout mboundView0;
 
   /**
-   * Reads mViewModel at click time, so a later setViewModel needs no new listener; with no view
-   * model the click is ignored.
+   * The view model whose strings executeBindings last wrote into title and button. It is only
+   * touched on the thread that runs executeBindings and dispatches clicks, so it needs no lock.
+   */
+  @Nullable
+  private com.norlalia.features.shared.StringViewModel mBoundViewModel;
+
+  /**
+   * Reads mBoundViewModel at click time, so a later setViewModel needs no new listener, yet a click
+   * that lands before the pending rebind still goes to the model the user is looking at; with no
+   * bound view model the click is ignored.
    */
   private final android.view.View.OnClickListener onClickButton = view -> {
-    com.norlalia.features.shared.StringViewModel viewModel = mViewModel;
+    com.norlalia.features.shared.StringViewModel viewModel = mBoundViewModel;
     if (viewModel != null) viewModel.onClick(view);
   };
 
@@ -90,6 +99,7 @@
   }
 
   public void setViewModel(@Nullable com.norlalia.features.shared.StringViewModel viewModel) {
+    // Clicks keep going to the previously bound model until executeBindings shows this one.
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -117,6 +127,9 @@
       // With no view model, both texts become null.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getFirst() : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, viewModel != null ? viewModel.getSecond() : null);
+      // From here on, clicks go to the model whose texts were just written; null means they are
+      // ignored.
+      mBoundViewModel = viewModel;
       // The same listener object is attached on each pass.
       this.button.setOnClickListener(onClickButton);
     }
